The rule download worker is harder to follow than its job warrants. One method reads preferences, assembles the HTTP request, sends it and maps the answer to a work result through a scatter of early exits. Preferences are looked up twice for a single request, and helpers are handed the context and input data the worker already holds. Restructure it so that sending and interpreting the response reads on its own. Requests, reported errors, session log texts and work results must stay as they are. The one visible difference wanted: an unexpected exception prints its stack trace once, not twice.

The body of doWork does two jobs at once. It first gathers everything the request needs: preferences, last location, the rules request, the endpoint, the JSON text and finally the OkHttp Request. Only then does it do what a worker is for, which is to send the call and turn the outcome into a Result. A reader who wants to know why a download is retried has to get past all the assembly first, and a reader interested in the assembly finds it inside a try block whose catches belong mostly to the network call.

The second awkwardness is how the result leaves the method. Every branch of the when, and both catch blocks, end in return@withContext. Yet the try is the last thing in the withContext lambda, the use call is the last thing in the try, and the when is the last thing in the use lambda. Each of these is an expression in Kotlin, so the value can simply fall out. The labelled returns add noise and suggest that something follows which must be skipped, when nothing does.

Third, there is real duplication. doWork obtains SdkPreferences through getInstance, and buildRulesRequest obtains them again from the context it is given. That context is always applicationContext, and the Data it receives is always the worker's own inputData, so both parameters carry values the instance already has. buildClientData has the same habit with its context. The generic catch calls e.printStackTrace() both before and after the session log call, so one failure prints two identical traces. The three session log calls also repeat the same trailing arguments, applicationContext, true, true.

My plan is to move the assembly into a private buildHttpRequest that takes the preferences and returns a Request. doWork then fetches the preferences once, asks for the request and executes it. buildRulesRequest takes the same preferences object instead of finding its own, and reads the last location from it. Both it and buildClientData use the worker's inputData and applicationContext directly. The status handling stays in doWork, but each branch yields its Result as a value.

I consider moving the when into its own function too, and decide against it. Once the returns are plain values, the remaining method is short: send, classify, catch. Keeping the classification beside the catches leaves every Result the worker can produce in one place, which is the view I want when asking whether a given outcome is retried. Pulling it out would also mean passing the repository around for little gain.

I also consider keeping the preferences in a property of the worker so that no function needs a parameter. That would hide when they are first read, and it could move the lookup outside the try. Today the lookup happens inside it, so a failure there is reported and retried like any other. Passing the object keeps that timing explicit: SdkPreferences.getInstance is evaluated as the argument to buildHttpRequest, still inside the try.

Order inside the assembly matters, so I preserve it. At present the rules request is built before the endpoint is checked. If both the client data and the endpoint were to fail, the first failure is the one that gets reported. buildHttpRequest therefore calls buildRulesRequest first and only then evaluates appSettings.pointUrl. The header, the endpoint, the media type and the JSON adapter are carried over unchanged, so the server receives the same request.

Take a missing endpoint as a first example. Under the present lines, pointUrl is null and error("Endpoint url missing") throws an IllegalStateException. The generic catch prints the trace twice, writes the exception to the session log, calls onRuleDownloadFailed with "Endpoint url missing" and returns retry. Under the new lines the same exception leaves buildHttpRequest and arrives in the same catch, because the call sits within the try. The log text, the reported message and the retry are identical, and the trace is printed once. The comment about the catch "below" would no longer be true from its new position, so it needs to name doWork instead.

For a second example, take a 403 response. Today the worker logs the response, reports ERROR_CODE_FORBIDDEN_ERROR as a string and leaves with failure through the labelled return. Afterwards it does the same two things, and Result.failure() becomes the value of the branch, then of the when, of use, of the try and of the lambda. The response is closed in both cases, since use closes it on ordinary completion just as it does on a non-local return. The comment there speaks of whichever branch returns, so I reword it to whichever branch is taken.

The success branch deserves care because it relies on an elvis operator. Now the let block returns from the lambda, so the right-hand side can only run for a null body. In value form the let block ends with Result.success(), which is never null, so the elvis still fires only when there is no body, and that case still gives retry without a report. An empty string body is not null and is still handed to onRulesDownloaded. If that call throws, control goes to the catches exactly as before.

The last location is passed today as a parameter typed LocationUpdate. When I read it inside buildRulesRequest I keep that type written on the local variable. SdkPreferences is probably a Java class or exposes Java-style getters, so an inferred type might silently tolerate null; the declared type holds the same non-null expectation the parameter did. The Data import has no further use once the input data is no longer a parameter, so it goes as well.

For the log calls I add a small private log function that supplies the context and the two flags. It keeps the positional booleans in a single spot, and the three message texts stay readable at the point of use. Outside this class, the worker is only referred to by its class, handed to RuleDownloadScheduler from the rule repository and from the service manager worker. I leave the class name and constructor alone, and every function I reshape is private, so those uses need nothing.

A test of this should pin the mapping rather than the structure. With a fake server, 404 and 403 should give failure with their respective error codes, a 500 should give retry with the response message reported, and a 200 with a body should give success with that exact string passed on once. A missing endpoint should give retry with "Endpoint url missing". It is also worth asserting that the posted JSON still carries the reason from the input data, and null when none is set, since that value now comes from the worker's own inputData instead of an argument.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.WorkerParameters
 import au.com.melmeren.application.model.credentials.DeviceCredentials
 import au.com.melmeren.application.model.point.ClientData
@@ -39,35 +38,24 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO)  {
         val repository = RuleUpdateRepository.getInstance(applicationContext)
         try {
-            val appSettings = SdkPreferences.getInstance(applicationContext)
-            val currentLocation = appSettings.lastLocation
-            val rulesRequest = buildRulesRequest(applicationContext, inputData, currentLocation)
-            // A missing endpoint throws IllegalStateException, which the generic catch below
-            // reports and retries.
-            val endpoint = appSettings.pointUrl ?: error("Endpoint url missing")
-            val requestJson = DataModule.moshi.adapter(PointRequest.RulesRequest::class.java).toJson(rulesRequest)
-            val request = Request.Builder()
-                .addHeader("Serialization-Type", "json")
-                .url(endpoint)
-                .post(requestJson.toRequestBody("application/json".toMediaTypeOrNull()))
-                .build()
-            // use closes the response whichever branch returns.
+            val request = buildHttpRequest(SdkPreferences.getInstance(applicationContext))
+            // use closes the response whichever branch is taken.
             ApiServiceFactory.getPlainClient().newCall(request).execute().use { response ->
-                SessionLog.log("RulesDownload response: " + response.toString(), applicationContext, true, true)
+                log("RulesDownload response: $response")
                 // Order matters: 404 and 403 are checked before isSuccessful, so they fail for
                 // good instead of being retried like other non-2xx codes.
                 when {
                     response.code == 404 -> {
                         repository.onRuleDownloadFailed(BDError.ERROR_CODE_AUTHENTICATION_ERROR.toString())
-                        return@withContext Result.failure()
+                        Result.failure()
                     }
                     response.code == 403 -> {
                         repository.onRuleDownloadFailed(BDError.ERROR_CODE_FORBIDDEN_ERROR.toString())
-                        return@withContext Result.failure()
+                        Result.failure()
                     }
                     !response.isSuccessful -> {
                         repository.onRuleDownloadFailed(response.message)
-                        return@withContext Result.retry()
+                        Result.retry()
                     }
                     else -> {
                         // A null body is retried without reporting a failure. A body is read as a
@@ -76,43 +64,66 @@
                             // The work succeeds only after the downloaded string has been handed
                             // on.
                             repository.backgroundWorker.onRulesDownloaded(it)
-                            return@withContext Result.success()
-                        } ?: return@withContext Result.retry()
+                            Result.success()
+                        } ?: Result.retry()
                     }
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is logged and returned as success, so no failure is recorded with the
             // repository.
-            SessionLog.log("RuleDownload cancelled", applicationContext, true, true)
-            return@withContext Result.success()
+            log("RuleDownload cancelled")
+            Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            SessionLog.log("Exception while downloading rules $e", applicationContext, true, true)
-            e.printStackTrace()
+            log("Exception while downloading rules $e")
             // e.message may be null; the exception's text stands in for it then.
             repository.onRuleDownloadFailed(e.message ?: e.toString())
-            return@withContext Result.retry()
+            Result.retry()
         }
     }
 
     /**
-     * Builds the request body from preferences, the given last location and the input data.
+     * Writes a message to the session log, with the same context and flags for every entry.
      */
-    private fun buildRulesRequest(context: Context, inputData: Data, currentLocation: LocationUpdate): PointRequest.RulesRequest {
-        val appSettings = SdkPreferences.getInstance(context)
+    private fun log(message: String) {
+        SessionLog.log(message, applicationContext, true, true)
+    }
+
+    /**
+     * Builds the POST to the configured endpoint, with the rules request as its JSON body.
+     */
+    private fun buildHttpRequest(appSettings: SdkPreferences): Request {
+        val rulesRequest = buildRulesRequest(appSettings)
+        // A missing endpoint throws IllegalStateException, which the generic catch in doWork
+        // reports and retries.
+        val endpoint = appSettings.pointUrl ?: error("Endpoint url missing")
+        val requestJson = DataModule.moshi.adapter(PointRequest.RulesRequest::class.java).toJson(rulesRequest)
+        return Request.Builder()
+            .addHeader("Serialization-Type", "json")
+            .url(endpoint)
+            .post(requestJson.toRequestBody("application/json".toMediaTypeOrNull()))
+            .build()
+    }
+
+    /**
+     * Builds the request body from the given preferences, including the last location stored
+     * there, and the worker's input data.
+     */
+    private fun buildRulesRequest(appSettings: SdkPreferences): PointRequest.RulesRequest {
+        val currentLocation: LocationUpdate = appSettings.lastLocation
         // A missing API key or provider is sent as an empty string rather than failing the
         // request.
         val deviceCredentials = DeviceCredentials(appSettings.apiKey ?: "", "Android")
-        val clientData = buildClientData(context, currentLocation.provider ?: "")
+        val clientData = buildClientData(currentLocation.provider ?: "")
         val devicePosition = currentLocation.point
         val maxPages = appSettings.maximumPageNumber
         // reason comes from the worker's input data and is null when the enqueuer set none.
         return PointRequest.RulesRequest(clientData, devicePosition, maxPages, version = PointUtils.version, credentials = deviceCredentials, reason = inputData.getString("reason"))
     }
 
-    private fun buildClientData(context: Context, provider: String): ClientData {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private fun buildClientData(provider: String): ClientData {
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Screen interactivity is sent as the string "true" or "false" in backLightStatus.
         val isInteractive = powerManager.isInteractive.toString()
         // The magnitude is scaled by 3.6, so 10 is sent as 36, and a NaN magnitude is sent as 0.
@@ -120,9 +131,9 @@
             if (!it.isNaN()) it * 3.6f else 0f
         }
         return ClientData(
-            installationRef = ServiceManager.getInstance(context).getInstallRef(),
+            installationRef = ServiceManager.getInstance(applicationContext).getInstallRef(),
             locationMethod = provider,
-            batteryStatus = PointUtils.batteryLevel(context).toString(),
+            batteryStatus = PointUtils.batteryLevel(applicationContext).toString(),
             backLightStatus = isInteractive,
             deviceType = PointServiceConstants.DEVICE_MODEL,
             osVersion = Build.VERSION.RELEASE.toString(),
